Horizontal rows on the home screen forget where the user left them. A carousel swiped some tiles along is back at its first tile after it has been scrolled off screen and its view reused. The warm zone ignores manual swipes, so the next automatic rotation continues from the old index and can move the row backwards.

A carousel should return to the place where the user left it, for as long as it stays in the product list, including after a list refresh. Warm-zone rotation and rebinding should continue from the item the user swiped to. Rows nobody has touched should behave as they do now.

There are two kinds of horizontal row here, and both lose the user's place, for different reasons. A carousel row has no memory at all. The warm zone has one, warmZoneState, but only the automatic rotation moves it, so a swipe by hand is never written into it. I treat them as one problem because the user sees the same thing: a row that jumps away from where they left it.

For carousels the cause is onBindProductListViewHolder. Each bind assigns a fresh adapter from createSubProductsAdapter(position) to the nested RecyclerView. Setting a new adapter removes the existing children, so the layout manager has no anchor and starts from position 0. Nothing reads the old offset before that happens. Once the row's view has been reused, the position is gone.

For the warm zone, the scroll listener in WarmZoneViewHolder already works out the first fully visible item when scrolling settles. It uses that position only to call onWarmZoneItemSelected. Rotation and binding both rely on warmZoneState, which therefore goes stale as soon as the user swipes.

Take a warm zone with five items and warmZoneState at 1, where the user swipes to item 3. Under the present lines the next rotation goes to index 2, so the row moves backwards. A rebind at that moment calls scrollToPosition(1), which is also wrong. With the new lines the settle after the swipe stores 3, so the next rotation goes to 4 and a rebind lands on 3.

Now take a carousel of ten tiles left with tile 6 at the leading edge. Today it starts at tile 0 when it is bound again. With the new lines its layout manager state, which holds anchor 6 and its pixel offset, is saved in onViewRecycled and handed back after the new sub-adapter is set. The row then lays itself out from tile 6 again.

I considered keeping one sub-adapter per carousel instead of creating one at each bind. That would not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. A view that has meanwhile shown another carousel would still carry the wrong offset. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is the smaller step, and it keeps the offset as well as the index.

The next choice is the key for the saved state. Adapter position is tempting because the bind method receives it, but after setItems the same position may belong to a different carousel. I key by the CatalogContentConfig itself. If that class has value equality, which is probable for a config model but still has to be checked, an unchanged carousel keeps its place even when a refresh delivers new objects. If it has only identity equality, places survive only while the same objects are passed in. One limit follows from this key: two carousels with equal configs share one saved place, which I accept as unlikely.

By the time onViewRecycled runs, the item list may already have been replaced, so looking the item up by position there would be unsafe. The holder therefore remembers the item it was bound to in boundItem, and saving uses that reference. Saving also clears it, so the same row cannot be stored twice under an old item.

The order of events around setItems needs care. setItems drops the states of items that are not in the new list, but rows on screen are recycled only after notifyDataSetChanged, when the next layout runs. Without a second check, a removed carousel would put its state back into the map after the cleanup. For that reason saveCarouselState also ignores an item that items no longer contains. The map therefore never outgrows the current list.

A carousel with no saved state must start at its first tile, as it does now. Simply doing nothing in that case is nearly right, but a reused layout manager can still hold a restored state that was never laid out, and that state would then apply to the wrong carousel. An explicit scrollToPosition(0) discards it. A saved anchor beyond the end of a shorter carousel is not a concern, because LinearLayoutManager checks the anchor against the item count and falls back to a normal layout.

For the warm zone I do not want every settle to write into warmZoneState. On a wide screen several items may be fully visible, and the first of them need not be the one that rotation asked for. If rotation wrote that position back, it could keep returning to the same index and never reach the end to wrap. So the holder sets isMovedByUser when the state becomes SCROLL_STATE_DRAGGING, and only then does a settle report to onUserSettled. An untouched row rotates exactly as before.

The flag must not be cleared at the first idle event. A LinearSnapHelper probably serves this row too, as the name of the layout and the centring behaviour suggest, and snapping produces a second settle after the first. That second settle is the one with the final position, so it has to count. I clear the flag in rotateTo instead, immediately before the automatic scroll begins. If the user grabs the row during that scroll, the state becomes dragging again and the flag returns to true.

The callback is a property that onBindWarmZoneViewHolder sets, not a new constructor parameter. The holder's constructor stays as it is, so any subclass that builds a WarmZoneViewHolder itself keeps compiling and still gets the tracking. Callers need no change either: the main tab fragment calls rotateWarmZone and setItems, and both keep their signatures. All of this lives in memory with the adapter, so a newly created adapter starts with no remembered places.

Tests should pin down several things. A carousel scrolled to tile 6, recycled and bound again should report tile 6, while a different carousel bound to the same view should start at 0. After setItems without that carousel, followed by setItems with it again, it should start at 0. In the warm zone, a drag to item 3 should make the next rotation target 4, a drag to the last item should make it wrap to 0, and rotations without any drag should visit the indices in order. onWarmZoneItemSelected should still be called at each settle that has a fully visible item.

@@ -4,13 +4,15 @@
  * getItemViewType encodes each tile's size and a brief flag into one view type, and
  * onCreateViewHolder decodes it to pick a layout and set the tile height from contentWidth and a
  * preview ratio. warmZoneState holds the warm-zone scroll index and is shared by rotateWarmZone,
- * setWarmZoneItems and binding. warmZoneHolder is set and cleared by attach and detach callbacks,
- * so scroll requests reach only an attached warm-zone row. Subclasses supply the base preview
- * ratio and the adapter for each carousel row.
+ * setWarmZoneItems, binding and the user's own swipes. warmZoneHolder is set and cleared by attach
+ * and detach callbacks, so scroll requests reach only an attached warm-zone row. carouselStates
+ * keeps the scroll position of each carousel row while its view is recycled. Subclasses supply the
+ * base preview ratio and the adapter for each carousel row.
  */
 package com.dalsadex.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,15 @@
     private val warmZoneAdapter: HomeWarmZoneAdapter
     private var warmZoneHolder: WarmZoneViewHolder? = null
     /**
-     * Index of the warm-zone item last scrolled to; it is reapplied on every bind and wraps to 0
-     * in rotateWarmZone.
+     * Index of the warm-zone item last scrolled to, either by rotateWarmZone or by the user; it is
+     * reapplied on every bind and wraps to 0 in rotateWarmZone.
      */
     private var warmZoneState = 0
+    /**
+     * Layout manager state of carousel rows whose view was recycled, keyed by the item and not by
+     * its position, so that a carousel keeps its place when the list around it changes.
+     */
+    private val carouselStates = HashMap<CatalogContentConfig, Parcelable>()
     /**
      * When non-null, replaces every single item's own cell size in getItemViewType.
      */
@@ -121,8 +128,13 @@
     val isShowWarmZone: Boolean
         get() = warmZoneAdapter.getItemCount() > 1
 
+    /**
+     * Replaces the products; carousels that are also in the new list keep their scroll position,
+     * and the positions of all others are forgotten.
+     */
     fun setItems(items: List<CatalogContentConfig>) {
         this.items = items
+        carouselStates.keys.retainAll(items.toHashSet())
         notifyDataSetChanged()
     }
 
@@ -157,10 +169,7 @@
         }
         // Scrolls only an attached row; otherwise the new index takes effect when the row is next
         // bound.
-        warmZoneHolder?.let { holder ->
-            holder.listView
-                .smoothScrollToPosition(warmZoneState)
-        }
+        warmZoneHolder?.rotateTo(warmZoneState)
     }
 
     protected fun getItem(position: Int): CatalogContentConfig {
@@ -349,6 +358,8 @@
     }
 
     private fun onBindWarmZoneViewHolder(holder: WarmZoneViewHolder) {
+        // A swipe moves the saved index too, so rotation goes on from the item the user chose.
+        holder.onUserSettled = { position -> warmZoneState = position }
         holder.listView.adapter = warmZoneAdapter
         // Reapplying the saved index on every bind keeps the rotation position after
         // notifyDataSetChanged rebinds the row.
@@ -362,9 +373,56 @@
     }
 
     private fun onBindProductListViewHolder(position: Int, holder: ProductListViewHolder) {
+        // A row that is bound again without being recycled still shows its previous item, whose
+        // position has to be read before the adapter is replaced.
+        saveCarouselState(holder)
         // A new sub-adapter is created on every bind from the adapter position, which getItem maps
         // to items[position - 1].
+        val item = getItem(position)
         holder.listView.adapter = createSubProductsAdapter(position)
+        holder.boundItem = item
+        restoreCarouselState(item, holder)
+    }
+
+    /**
+     * Reads the scroll position of a carousel row before its view is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductListViewHolder) {
+            saveCarouselState(holder)
+        }
+    }
+
+    /**
+     * Stores the row's position under the item it was bound to and releases that item, so a second
+     * call before the next bind does nothing.
+     */
+    private fun saveCarouselState(holder: ProductListViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // Rows are recycled only after setItems has replaced the list, so the item may be gone.
+        if (!items.contains(item)) {
+            return
+        }
+        val state = holder.listView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            carouselStates[item] = state
+        }
+    }
+
+    /**
+     * Must be called after the adapter is set, because a new adapter discards the laid out tiles.
+     */
+    private fun restoreCarouselState(item: CatalogContentConfig, holder: ProductListViewHolder) {
+        val state = carouselStates[item]
+        val layoutManager = holder.listView.layoutManager
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also drops a restored state of another carousel that was never laid out.
+            holder.listView.scrollToPosition(0)
+        }
     }
 
     protected abstract fun createSubProductsAdapter(position: Int): BaseHomeSubProductsAdapter
@@ -381,10 +439,34 @@
          * The inflated root view itself must be a RecyclerView, or this cast throws.
          */
         val listView = view as RecyclerView
+
+        /**
+         * The carousel this row shows, or null while the row is not bound.
+         */
+        var boundItem: CatalogContentConfig? = null
     }
 
     protected class WarmZoneViewHolder(view: View, warmZoneListener: HomeWarmZoneAdapter.WarmZoneListener) : RecyclerView.ViewHolder(view) {
         val listView = view as RecyclerView
+
+        /**
+         * Receives the position of the item on which the row settles after the user dragged it.
+         */
+        var onUserSettled: ((Int) -> Unit)? = null
+
+        /**
+         * Stays true until the next rotation and not just until the first idle state, because
+         * snapping to an item after a drag settles the row a second time.
+         */
+        private var isMovedByUser = false
+
+        /**
+         * Scrolls on behalf of the automatic rotation, which is not reported to onUserSettled.
+         */
+        fun rotateTo(position: Int) {
+            isMovedByUser = false
+            listView.smoothScrollToPosition(position)
+        }
 
         init {
             // If the layout manager is not a LinearLayoutManager, manager is null and no selection
@@ -393,12 +475,18 @@
             val manager = layoutManager as? LinearLayoutManager
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isMovedByUser = true
+                    }
                     // Reports a selection only when scrolling settles, using the first fully
                     // visible item; NO_POSITION, returned when no item is fully visible, is
                     // skipped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position = manager?.findFirstCompletelyVisibleItemPosition()
                         if (position != null && position != RecyclerView.NO_POSITION) {
+                            if (isMovedByUser) {
+                                onUserSettled?.invoke(position)
+                            }
                             val adapter = listView.adapter as? HomeWarmZoneAdapter
                             if (adapter != null) {
                                 val item = adapter.getItem(position)
